The keyword filter treats every character except the operator characters as part of a keyword, spaces included. So a naturally written filter such as "a && b" yields the keywords "a " and " b", which never match the keywords "a" and "b". A spaced-out filter like "a && (b || !c)" even turns into a malformed pattern. Users should be able to ask the filter to ignore whitespace around keywords, in the expression and in the keyword array, while keeping spaces inside multi-word keywords. Filters built the current way must behave exactly as they do today.

The constructor scans the expression one character at a time. The five characters '(', ')', '&', '|' and '!' end the current token and add an operation. Every other character is appended to the token buffer. The in-code comment says it outright: spaces are kept, so "a && b" produces the operand "a " and that matches no keyword "a". addOperandToList then compares the raw buffer contents with Arrays.asList(keywords).contains(s). That is an exact, case-sensitive match, so any padding decides the result.

Spaces cause two distinct failures. The first is silent. With keywords {"a", "b"}, the filter "a && b" produces the operands "a " and " b". Both are false, so check() returns false, although the user clearly meant true. The second is loud. Whitespace between two operators, as in "&& (", forms a token of its own. The buffer holds " ", so it is non-empty and becomes an extra false operand. Take "a && (b || !c)". Today the operands are "a ", " ", "b ", " " and "c". The operators are applied, but more than one value is left over. check() then throws "Illegal keyword pattern!" instead of evaluating anything.

I don't want to change the default. TestListStatment builds the filter with the two-argument constructor, and the filter strings it passes may lean on the exact-match rule today. A caller could list a keyword with a trailing space on purpose, or keep its filters compact. Silently changing what those filters return is not acceptable. So the default stays exactly as it is, and whitespace tolerance becomes an opt-in: a third constructor parameter, trimKeywords. The two-argument constructor just delegates with false, and its Javadoc now states that whitespace is significant.

The code hints at two simpler fixes, and both are wrong. One is to skip ' ' in the default branch of the scanning switch. The other is to strip all spaces from the expression before scanning. Either would destroy multi-word keywords: "big cat" would become "bigcat" and could never match the keyword "big cat". Trimming only the ends of each finished token keeps inner spaces and drops exactly the padding that surrounds operators. The natural place for that is addOperandToList, where every token ends, including the final flush after the loop.

The keyword array should get the same treatment. If only the expression side were trimmed, a keyword supplied as " a " could never equal the trimmed token "a". The option would then be half a feature. So in trim mode each keyword is trimmed before it is compared. I keep the comparison exact and case-sensitive otherwise. Case folding is a separate decision, and it should not ride along with this option.

To keep addOperandToList readable, I move the lookup into a small helper, isKeyword(word, keywords). It returns false for a null array, as the current code does by adding a false operand. Without trimming it still uses Arrays.asList(keywords).contains(word), so the default path compares exactly as before. With trimming it loops over the keywords, skips null entries, and compares keyword.trim() with the word. In the default path a null entry also never matches, because contains calls equals on the non-null token, so the two modes agree on nulls.

One detail in the reworked addOperandToList matters. The buffer must be cleared before the early return for a whitespace-only token. If the return came first, the whitespace would stay in the StringBuilder and be glued onto the front of the next keyword. " " followed by "b" would become " b", which is the very bug being fixed. So the method copies the buffer into a string, empties the buffer, and only then trims and decides whether to add an operand. The outer length check stays. Adjacent operators still produce nothing in either mode, and the existing comment about that remains true. I extend it to say the same now holds for whitespace-only buffers when trimming is on.

Trimming uses String.trim(). That removes every character up to and including the space character at both ends, so tabs and newlines in a filter string are handled the same way as spaces. That is the right behaviour for filters read from multi-line input. Non-breaking spaces and other Unicode spaces are not trimmed. I accept that, because the operator characters themselves are plain ASCII.

Here are the two examples under the new lines with trimKeywords set. For "a && b" with keywords {"a", "b"}, the operands are "a" and "b". Both are true, so check() returns true. Without the flag the result stays false, as today. For "a && (b || !c)" with the same keywords, the whitespace-only tokens vanish and the operands are a, b and c: true, true and false. The expression is then a && (b || !c), which is true && (true || true), so the result is true. Without the flag it still throws "Illegal keyword pattern!".

Some edge cases change meaning under the flag, and they should be understood rather than patched. An expression made only of whitespace now yields no operands at all. It is probably rejected by check() in the same way as an empty expression. A filter like "a & & b" keeps two separate AND operations in both modes. Today the lone space between them turns into a dummy false operand, so the filter evaluates, to false. In trim mode that operand disappears, the two ANDs sit back to back, and check() fails on the malformed pattern instead. I think that is correct: the user wrote two operators in a row. A trailing keyword such as the " b " in "a && b " is flushed after the loop and trimmed like any other token, and I note that next to the flush call.

Several comments become inaccurate and need mending. The class Javadoc says nothing about whitespace. It gets a short paragraph saying that by default spaces belong to keywords and that a constructor flag ignores whitespace around them. The comment in the scanning loop currently states the "a " outcome as an absolute. It is reworded to say that this happens without trimKeywords and that with it the operand is "a". The addOperandToList Javadoc says matching is exact and case-sensitive. That remains true, but only after the optional trimming, so it says so. The new field carries its own doc comment describing both sides of the trimming.

Nothing else in the evaluation has to change. The Node list still holds the same Operand and Operation objects. determineAndDo, doOperation and check() work on that list and never look at token text. Trimming happens entirely before the list is built, so the operator precedence, the parenthesis handling and the error messages stay as they are. The two-argument signature is kept, so every current caller compiles and gets the same result.

Tests should pin down both sides. The default constructor must still return false for "a && b" with {"a", "b"}, and must still reject "a && (b || !c)". The trimming constructor must return true for both. It must match the multi-word keyword "big cat" in "big cat || x" with the inner space intact. It must match a padded keyword " a " against the word a, and treat a tab before a keyword like a space. One more case should show that a whitespace-only gap before the closing parenthesis, as in "(a )", still evaluates to the value of a.

@@ -14,6 +14,11 @@
  * is composed of atomic words, and logical expressions based on &&, ||, !, (
  * and ).
  *
+ * By default every character other than the operator characters is part of a
+ * keyword, spaces included. A constructor flag makes the filter ignore
+ * whitespace around keywords, so "a && b" can be written with spaces while
+ * keywords such as "big cat" keep their inner spaces.
+ *
  * Note: The object orientation of this design is for the sake of readability
  * and easier coding. The speed of execution should be adequate.
  */
@@ -51,6 +56,12 @@
      * Nodes in input order; check() evaluates them with the two stacks above.
      */
     private ArrayList<Node> list = new ArrayList<Node>();
+    /**
+     * When true, leading and trailing whitespace of every keyword is ignored,
+     * both in the expression and in the keyword array, and a token made only of
+     * whitespace adds no operand.
+     */
+    private boolean trimKeywords = false;
 
     private KeywordFilter() {
     }
@@ -60,17 +71,35 @@
      * sets their evaluation according to the keywords that are given as a
      * parameter. And finally constructs a queue of Node objects. Later the
      * queue is evaluated with respect to the set of true and false expressions.
+     * Whitespace is significant: it stays part of the keyword it touches.
      *
      * @param expression Expression given as string.
      * @param keywords List of keywords used.
      */
     public KeywordFilter(String expression, String[] keywords) {
+        this(expression, keywords, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but can ignore whitespace around
+     * keywords. With trimKeywords set, "a && (b || !c)" gives the operands a, b
+     * and c instead of "a ", " ", "b ", " " and "c", and a keyword " a " in the
+     * array matches the word a. Whitespace inside a keyword, as in "big cat",
+     * is kept.
+     *
+     * @param expression Expression given as string.
+     * @param keywords List of keywords used.
+     * @param trimKeywords true to ignore leading and trailing whitespace of
+     * every keyword.
+     */
+    public KeywordFilter(String expression, String[] keywords, boolean trimKeywords) {
         this();
+        this.trimKeywords = trimKeywords;
         StringBuilder token = new StringBuilder();
         for (int i = 0; i < expression.length(); i++) {
             // Every character other than the five operator characters becomes part of a keyword,
-            // spaces included, so "a && b" yields the operand "a " and that matches no keyword
-            // "a".
+            // spaces included. Without trimKeywords "a && b" yields the operand "a ", which
+            // matches no keyword "a"; with it the operand is "a".
             switch (expression.charAt(i)) {
                 case '(':
                     addOperandToList(token, keywords);
@@ -105,30 +134,51 @@
                     token.append(expression.charAt(i));
             }
         }
-        // Flushes a keyword that runs to the end of the expression.
+        // Flushes a keyword that runs to the end of the expression; with trimKeywords trailing
+        // whitespace is dropped here as for any other keyword.
         addOperandToList(token, keywords);
     }
 
     /**
-     * Each keyword becomes a constant as soon as it ends; matching is exact and case-sensitive,
-     * and a null keywords array makes every operand false.
+     * Each keyword becomes a constant as soon as it ends; matching is exact and case-sensitive
+     * after the optional trimming, and a null keywords array makes every operand false.
      */
     private void addOperandToList(StringBuilder token, String[] keywords) {
         // Adjacent operators leave the buffer empty, so no empty operand is added between them.
+        // With trimKeywords the same holds for a buffer that holds only whitespace.
         if (token.length() > 0) {
-            if (keywords != null) {
-                List<String> str = Arrays.asList(keywords);
-                String s = token.toString();
-                if (str.contains(s)) {
-                    list.add(new Operand(true));
-                } else {
-                    list.add(new Operand(false));
-                }
-            } else {
-                list.add(new Operand(false));
-            }
+            String s = token.toString();
+            // Cleared before any return so that skipped whitespace never reaches the next keyword.
             token.delete(0, token.length());
-        }
+            if (trimKeywords) {
+                s = s.trim();
+                if (s.length() == 0) {
+                    return;
+                }
+            }
+            list.add(new Operand(isKeyword(s, keywords)));
+        }
+    }
+
+    /**
+     * Tells whether a word is one of the keywords. With trimKeywords each keyword
+     * is trimmed before the comparison; a null keywords array or a null entry
+     * never matches.
+     */
+    private boolean isKeyword(String word, String[] keywords) {
+        if (keywords == null) {
+            return false;
+        }
+        if (!trimKeywords) {
+            List<String> str = Arrays.asList(keywords);
+            return str.contains(word);
+        }
+        for (String keyword : keywords) {
+            if (keyword != null && keyword.trim().equals(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
